The popup builder always places its popup flush with the anchor, or exactly on the edge or centre that its gravity picks. A screen that wants a menu a few pixels below its button, or a panel lifted off the bottom of the window, has to skip the builder's own show methods and repeat its gravity handling. Let callers configure a horizontal and a vertical distance on the builder, in pixels, honoured by both ways of showing. Popups that configure nothing must appear exactly where they do today.

Both show methods on the builder end in a platform call with literal zeros in the offset positions. showAsDropDown passes 0, 0 between the anchor and the gravity, and showAtLocation passes 0, 0 after it. The builder holds fields for width, height and gravity, but nothing for distance, so whatever a caller configures, the popup touches the anchor or sits exactly on the edge or centre the gravity selects.

A caller can work around this by creating the popup and calling the platform show method with its own numbers. That means restating the fallback the builder already applies, which is TOP | START for a drop-down and CENTER for a location when mGravity is NO_GRAVITY. Two copies of that rule can drift apart. Position belongs beside gravity in the builder, because the two together decide where the popup lands.

I store two ints, mXOffset and mYOffset, and give each its own setter, in the same way that width and height are set separately. A caller who only wants a vertical gap then sets one value. I considered extra show overloads taking x and y, but they would split the configuration between the chain and the final call, and a popup's builder could not carry a default distance of its own. MessagePendingPopup and MenuListPopup both have builders extending this one with themselves as the type argument, so setters returning B keep their chains on the concrete type and let such a builder set a distance in its constructor.

The main question is what happens when an offset changes after the popup exists. setWidth pushes its value to the live popup once isCreated() is true, but the offsets cannot sensibly follow that pattern: the platform takes them as arguments to a show call, and moving a visible drop-down by offset needs the anchor view again, which would mean retaining a reference to it. Gravity already works the other way, being read at each show, so I treat the offsets the same. A change made while the popup is visible therefore waits for the next show through the builder. The class comment says this about gravity and has to include the offsets.

The sign needs care, because the two paths interpret it differently. For a drop-down, positive x moves right and positive y moves down, relative to where the anchor and gravity place the popup. For a location, the platform measures from the edge named by the gravity, so with Gravity.BOTTOM a positive y lifts the popup up, and with Gravity.END a positive x pushes it inwards. With CENTER, positive values shift right and down. I pass the values through unchanged rather than normalising them, since that matches what the platform methods mean by the same arguments, and I document the difference on the setters and at the location call.

Take an anchor whose bottom edge is at y = 200 in a window with plenty of room. With a vertical offset of 24 wanted, the present call still passes 0 and the popup's top lands at 200; with the field passed instead it lands at 224. For a location show with Gravity.BOTTOM and a y of 48, the popup now rests on the bottom edge, and afterwards its lower edge sits 48 pixels above it.

Negative values are legitimate, for instance to overlap the anchor, so I add no range check. The unit is pixels, which is what the platform calls expect, and the setters say so; a caller working in dp converts first. Both fields start at 0, so a builder that never touches them hands over the same arguments as today, and the gravity fallback expressions stay as they are.

A test should use a popup that records its show arguments. It should pin down that an untouched builder passes 0 and 0 on both paths, that x and y arrive in the right order when they differ, and that a negative value survives. It should also change an offset after create(), then show, and expect the new value, because reading at show time is the behaviour most easily lost in a later cleanup.

@@ -157,7 +157,7 @@
     /**
      * Self-typed builder like BaseDialog.Builder. After create(), only content, size, animation,
      * dim and listeners are pushed to the live popup. Focus and outside-touch changes wait for the
-     * next create(), and gravity is read on each builder show call.
+     * next create(), and gravity and the x and y offsets are read on each builder show call.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ActivityAction, ClickAction, HandlerAction {
@@ -170,6 +170,12 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Offsets in pixels from the position that the anchor or the gravity gives. 0 leaves the
+         * popup exactly there.
+         */
+        private int mXOffset;
+        private int mYOffset;
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = false;
         /**
@@ -209,6 +215,28 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * 设置水平偏移量（像素），下一次显示时生效
+         *
+         * Positive moves a drop-down to the right. For showAtLocation it is measured from the edge
+         * that the gravity names, so with Gravity.END positive moves the popup inwards.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * 设置垂直偏移量（像素），下一次显示时生效
+         *
+         * Positive moves a drop-down downwards. For showAtLocation it is measured from the edge
+         * that the gravity names, so with Gravity.BOTTOM positive moves the popup up.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
             return (B) this;
         }
 
@@ -317,9 +345,10 @@
             if (!isCreated()) {
                 create();
             }
-            // Without a gravity the popup anchors at TOP | START. Because mGravity is read on each
-            // call, a setGravity after create() affects the next show.
-            mPopupWindow.showAsDropDown(anchor, 0, 0, mGravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : mGravity);
+            // Without a gravity the popup anchors at TOP | START. Because mGravity and the offsets
+            // are read on each call, setting them after create() affects the next show.
+            mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset,
+                    mGravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : mGravity);
             return mPopupWindow;
         }
 
@@ -327,8 +356,10 @@
             if (!isCreated()) {
                 create();
             }
-            // Shown at offset 0,0 within the parent's window, centred unless a gravity was set.
-            mPopupWindow.showAtLocation(parent, mGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : mGravity, 0, 0);
+            // Shown within the parent's window, centred unless a gravity was set. The platform
+            // applies the offsets from the edge or centre that the gravity picks.
+            mPopupWindow.showAtLocation(parent, mGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : mGravity,
+                    mXOffset, mYOffset);
             return mPopupWindow;
         }
 
